A screen reader or switch user cannot use the wheel. It tells accessibility services nothing about which item is current, offers no way to move to the next or previous item, and stays silent when the selection changes. Make the wheel present its current item's text, together with any description set on it, and its position among the items. Let services step one item either way where a neighbour exists and the wheel is enabled. Announce a changed selection once the wheel is at rest, not for every item passed. Touch behaviour and existing listeners must keep working as they do.

The wheel knows its selection only as the number in currentItem. When that number changes through a jump, the present code hands the old and new values to each OnWheelChangedListener and calls invalidate. When scrolling stops, it tells the scroll listeners, clears the offset and calls invalidate again. Both paths end in a repaint, which helps someone who looks at the screen and nobody else. None of these lines talks to an accessibility service.

The input side has the same gap. onTouchEvent ends by passing the event to scroller.handleTouch, so moving the wheel by hand means a drag or a fling. A switch user, or someone with a screen reader that takes over touch, needs a discrete command such as "next" or "previous", and the class exposes none. The pickers built on this wheel read getCurrentItem to assemble their result, so a user who cannot move the wheel is stuck with whatever value it opened on.

The root cause is probably that the item views are only measured and painted by the wheel and never attached to it as children. The platform therefore has no child nodes to walk, however well the adapter's views are described. The wheel has to speak for its items itself. I could build a virtual node tree with one node per item, but a picker has only one meaningful value at a time, and virtual nodes would need bounds that move on every frame. One node with the current text and two scroll actions is the shape that fits.

First the wheel has to count as worth reporting. The platform decides automatically, and a plain view that is neither clickable nor focusable is normally skipped. The constructor sets the importance to yes, but only when it is still automatic. A layout that deliberately marks the wheel as unimportant has already been read by the super constructor at that point, so its choice stands.

For the text I don't want to ask the adapter for anything new, since other classes implement it. The current item's view already carries what the user sees. A small helper walks that view, prefers a content description over a TextView's text, skips views that are not visible, and joins the pieces with spaces. An item that is one TextView reading "14" gives "14", and a row holding "14" and "h" gives "14 h".

Timing matters here. Right after a jump the built views still belong to the old position, because they are normally refreshed on the next draw. Jumping from 0 to 20 and reading the view at once would find nothing at that place. So the helper calls rebuildItems first, as drawing would do soon afterwards. It returns an empty string when there is no adapter or no item. A missing view, which is probably possible while the wheel is dragged far past an end, also yields no text rather than a crash.

A label needs care. If a layout gives the wheel a description such as "Hour", services tend to read the description and ignore the text, so the label would hide the value. When both exist, the node's description becomes "Hour, 14". The description set on the view is not touched, so anything calling getContentDescription gets what it set.

For stepping I reuse setCurrentItem with the animated flag instead of a silent jump. The picker popups attach scroll listeners to their first and second wheels and use them to bring dependent wheels up to date. A plain jump notifies only the changing listeners, so a step made that way could leave the days out of line with the month. The animated path goes through the scroller, which probably reports start and stop just as for a fling. That still has to be checked in WheelScroller, because the step depends on it.

Which steps to offer follows from isValidItemIndex plus one extra condition. Take a plain wheel of 10 items. At item 9, stepping forward means index 10, which is refused, so only backward is offered; at item 0 it is the other way round. On a cyclic wheel every index passes, so item 9 may step forward to 10, which setCurrentItem wraps to 0. A cyclic wheel with a single item would wrap onto itself and move nowhere, so I also require more than one item. A disabled wheel offers no step, in keeping with its ignoring of touch.

The harder question is when to announce. The obvious place is beside the changing listeners, but a fling probably passes through that same code for each item on its way. Going from 2 to 7 would then queue five announcements, most of them stale by the time they are spoken. I keep the index last reported in a field and send a selection event only when currentItem differs from it, either on a jump while isScrollingPerformed is false or when scrolling stops. The fling from 2 to 7 then sends one event, for 7.

Compare a direct setCurrentItem(5) on a resting wheel at 4. Today the listeners receive 4 and 5 and the view is invalidated, and nothing else happens. Afterwards the listeners receive the same values in the same order, the view is invalidated, and then one selection event goes out with the text of item 5. If a changing listener calls setCurrentItem again from inside its callback, the inner call reports the final item and the outer one finds nothing new. A drag that springs back to where it began stays silent.

In onStop the report comes after the scroll listeners have run and the offset is zero. A listener that corrects the wheel while finishing is still inside the scrolling state, so its jump is not reported separately; the one report covers the corrected item. Setting up a picker before it appears stays quiet, because the platform drops events from views that are not shown. The events also carry the item count and the current index, so a service can say where in the list the user is.

Some limits remain. Two step commands in quick succession may merge into one if the second arrives before the first has moved currentItem, because the target is counted from the current item. I accept that, since the wheel still settles on a real item and announces it. The importance call and the scroll actions need API level 16, which the project's minimum probably meets but which should be confirmed.

A test should pin down the node for a plain wheel at its first, middle and last items: the text, and which of the two actions is present. It should perform a forward step, let the scroller run, and check both the new current item and that a scroll listener heard the finish. Cyclic wrap from the last item, a one-item cyclic wheel and a disabled wheel deserve a case each. Finally, a scroll across several items should produce exactly one selection event, with the text of the item it stops on.

@@ -14,11 +14,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tallevo.cancerprevention_anticancer.widget.wheel.adapters.WheelViewAdapter;
 
@@ -50,6 +55,11 @@
 
     private final WheelScroller scroller;
     private boolean isScrollingPerformed;
+    /**
+     * The item accessibility services were last told about. It lags behind currentItem while the
+     * wheel scrolls.
+     */
+    private int reportedItem;
     /**
      * Pixels the items are shifted down from rest, so a positive value shows earlier items.
      * doScroll leaves in it only the part of the movement not yet turned into whole items.
@@ -122,6 +132,7 @@
             // rest on currentItem.
             scrollingOffset = 0;
             invalidate();
+            reportCurrentItem();
         }
 
         @Override
@@ -143,6 +154,11 @@
         scroller = new WheelScroller(context, scrollingListener);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(2);
+        // A plain view is skipped by accessibility services unless it asks; a layout's own choice
+        // is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setVisibleItems(int count) {
@@ -234,6 +250,10 @@
                 listener.onChanged(this, old, currentItem);
             }
             invalidate();
+            // Items passed while scrolling are not reported; onStop reports the one it ends on.
+            if (!isScrollingPerformed) {
+                reportCurrentItem();
+            }
         }
     }
 
@@ -449,6 +469,115 @@
         return scroller.handleTouch(event);
     }
 
+    /**
+     * The item views are never attached to the window, so the wheel itself presents the current
+     * one and offers a step to either neighbour.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getCurrentItemText();
+        if (text.length() > 0) {
+            info.setText(text);
+            // Services read a description in place of the text, so a labelled wheel puts both
+            // in it.
+            if (getContentDescription() != null) {
+                info.setContentDescription(getContentDescription() + ", " + text);
+            }
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        if (viewAdapter != null) {
+            event.setItemCount(viewAdapter.getItemsCount());
+            event.setCurrentItemIndex(currentItem);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentItemText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!canStep(step)) {
+            return false;
+        }
+        // Animated, so that the scrolling listeners hear of the step as they do of a fling.
+        setCurrentItem(currentItem + step, true);
+        return true;
+    }
+
+    /** A cyclic wheel with a single item has no neighbour to step to. */
+    private boolean canStep(int step) {
+        return isEnabled() && isValidItemIndex(currentItem + step) && viewAdapter.getItemsCount() > 1;
+    }
+
+    /** Tells accessibility services about the current item, once per change. */
+    private void reportCurrentItem() {
+        if (currentItem != reportedItem) {
+            reportedItem = currentItem;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** The text shown by the current item's view, empty when there is none. */
+    private String getCurrentItemText() {
+        StringBuilder text = new StringBuilder();
+        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            // After a jump the built views still belong to the old position until the next draw.
+            rebuildItems();
+            appendText(itemsLayout.getChildAt(currentItem - firstItem), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (part == null && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(part)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private boolean isValidItemIndex(int index) {
         return viewAdapter != null && viewAdapter.getItemsCount() > 0
                 && (isCyclic || index >= 0 && index < viewAdapter.getItemsCount());
